When an ECO sub-panel misbehaves, nothing records what its factory did. Creating the factory, storing a sub-model or sub-view and releasing everything all happen silently, and reads that return null after a release surface only as a failure somewhere in the caller. We want these lifecycle steps to be traceable per kind of panel through the standard Java logging, quiet by default. The exception is a sub-model or sub-view stored while no catlet is attached, which should produce a warning. Return values, stored references and serialized form must stay as they are.

The base class holds three references, and their lifetime is the whole story of a sub-panel: the constructor takes the catlet, the setters store the sub-model and sub-view, and unsetCatlet sets all three to null. None of these steps leaves a trace today. If the order goes wrong, the factory knows it at the moment it happens, but says nothing.

The awkward consequence shows up in callers. The notebook factory's disposeSubView casts getSubView() and calls cleanup() on the result, then calls unsetCatlet(), and the tree factory calls getCatlet().getECOModel() to remove a listener. If such a call runs once the references are gone, the getter returns null and the caller fails with a NullPointerException. The stack trace names the caller, not the release that emptied the factory, so the useful half of the evidence is missing.

The opposite mistake is quieter still. A setter that runs after unsetCatlet simply assigns its argument, so a released factory starts holding a sub-view again. Nothing fails and the view may stay reachable for as long as the factory does. That is the one case I consider wrong enough to report without being asked, so it goes out at WARNING. Everything else goes out at FINE, which the usual logging configuration does not print.

I can detect that state without a new field. The comment in the constructor says the catlet is set only there and that the only later change is to null, so a null catlet means either that unsetCatlet has run or that the factory was constructed with null. The messages therefore say that no catlet is attached and do not claim a release, which would be a guess in the second case. Storing null with no catlet attached is harmless clearing, so it stays at FINE.

Take a factory whose unsetCatlet has run, followed by setSubView with an ECONtbkView. Today the field changes from null to that view and there is no other effect. With the new lines the field ends up the same, but a warning appears first, reading "sub-view ECONtbkView@1a2b stored with no catlet attached", with the full package name in front of the class and whatever identity hash the object has. If the catlet is still attached, the same call gives, at FINE, "Changing sub-view from null to ECONtbkView@1a2b".

For reads, take getSubModel() on the same released factory. It returns null now and still returns null afterwards, but with FINE enabled it also logs "Read of sub-model returns null, no catlet is attached". Before the sub-model has been created the ending is "catlet is still attached", which separates reading too early from reading too late. I do not make this a warning, because a caller may legitimately test a getter for null, and I do not want to turn that into noise. A read that finds a value logs nothing at all.

The obvious form for the logger would be a private static final field, and I deliberately avoid it. The class implements Serializable, and the default serialVersionUID takes into account whether a class has a static initializer. A logger field would introduce one and could make previously serialized factories unreadable. I have not checked whether anyone actually serializes them, but avoiding the risk is cheap. Private methods do not enter that computation, so a private getLogger() and private helpers leave the identifier alone, and no instance field is added either.

Looking the logger up by getClass().getName() also gives a better result than a fixed name. The messages come from the concrete factory, so the notebook panel can be traced without the tree panel. In the constructor getClass() already returns the subclass, so the creation message lands under the right name too. The cost is one lookup per store, release, creation or null read, which is small for panel lifecycle work, and the common path of a non-null read does not pay it.

The references need care when they are written into a message. Concatenating the objects would run their toString, which for a view or a catlet could be expensive or could call back into a factory that is half torn down. I describe each one by class name and identity hash instead, with the word null for a missing one. The identity is what matters here, because it lets me match the object stored earlier with the one released later.

In unsetCatlet the message has to be built before the fields are cleared, otherwise it would report three nulls. The assignments keep their order and the existing comment stays directly above them. A call that finds all three already null gets its own message, so a repeated dispose is recognisable. The method remains unsynchronized, as its comment says, so with concurrent setters the message is a snapshot and not a guarantee. I leave the locking alone, since changing it would be a behavioural change beyond diagnostics.

The subclass overrides deserve a thought. The notebook factory's setter passes on to super.setSubView, so a value it accepts reaches the new logging. If an override turns a value away, the base setter never runs and no store is recorded, which is accurate because nothing was stored. No subclass needs to change: signatures, return values and modifiers all stay, and the helpers are private, so they cannot collide with a subclass method of the same name.

A test should attach a handler to the logger named after a small concrete subclass and hold on to that logger so that its level is not lost. It should check that storing a non-null sub-view after unsetCatlet gives exactly one WARNING and still stores the view, that storing null there gives none, and that a normal create, store and release sequence is silent at INFO. At FINE it should see the release message carry the identities of the references held just before, and the null-read message differ before and after release.

@@ -11,6 +11,8 @@
 import com.lanvebex.vpm.product.catlet.view.vpmApplicationSubView;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ECOSubPanelFactory implements Serializable {
 
@@ -52,6 +54,10 @@
 		// The catlet is set only here, and the only later change is unsetCatlet setting it to
 		// null.
 		catlet = catlet_;
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created for catlet " + describe(catlet_));
+		}
 	}
 
 	/**
@@ -83,18 +89,26 @@
 	 * change what is read back.
 	 */
 	protected final synchronized vpmApplicationSubModel getSubModel() {
+		if (subModel == null) {
+			logMissing("sub-model");
+		}
 		return subModel;
 	}
 
 	protected synchronized void setSubModel(vpmApplicationSubModel subModel_) {
+		logStore("sub-model", subModel, subModel_);
 		subModel = subModel_;
 	}
 
 	protected final synchronized vpmApplicationSubView getSubView() {
+		if (subView == null) {
+			logMissing("sub-view");
+		}
 		return subView;
 	}
 
 	protected synchronized void setSubView(vpmApplicationSubView subView_) {
+		logStore("sub-view", subView, subView_);
 		subView = subView_;
 	}
 
@@ -102,15 +116,67 @@
 	 * Unlike the other accessors, this one is not synchronized.
 	 */
 	protected final ECOCATlet getCatlet() {
+		if (catlet == null) {
+			logMissing("catlet");
+		}
 		return catlet;
 	}
 
 	// Releases the references held by this factory
 	public void unsetCatlet() {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			if (catlet == null && subModel == null && subView == null) {
+				logger.fine("Nothing to release, no references are held");
+			} else {
+				logger.fine("Releasing catlet " + describe(catlet) + ", sub-model "
+						+ describe(subModel) + ", sub-view " + describe(subView));
+			}
+		}
 		// Writes the fields directly instead of going through the overridable setters, so subclass
 		// type checks do not apply to these nulls; this method is not synchronized either.
 		subView = null;
 		subModel = null;
 		catlet = null;
 	}
+
+	/**
+	 * The logger is named after the concrete class, so each panel can be traced on its own. It is
+	 * not kept in a static field, whose initializer would change the default serialVersionUID.
+	 */
+	private Logger getLogger() {
+		return Logger.getLogger(getClass().getName());
+	}
+
+	/**
+	 * Names a reference by class and identity, without running its toString.
+	 */
+	private static String describe(Object reference_) {
+		if (reference_ == null) {
+			return "null";
+		}
+		return reference_.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(reference_));
+	}
+
+	private void logMissing(String part_) {
+		Logger logger = getLogger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Read of " + part_ + " returns null, "
+					+ (catlet == null ? "no catlet is attached" : "catlet is still attached"));
+		}
+	}
+
+	/**
+	 * Warns when a reference is stored without a catlet, as nothing may release it any more.
+	 */
+	private void logStore(String part_, Object previous_, Object next_) {
+		Logger logger = getLogger();
+		if (catlet == null && next_ != null) {
+			logger.warning(part_ + " " + describe(next_) + " stored with no catlet attached");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Changing " + part_ + " from " + describe(previous_) + " to "
+					+ describe(next_));
+		}
+	}
 }
